Large uploads sent through StreamRequestBody are opaque while they run: the whole stream goes into the sink in one step, and the caller learns nothing until that step ends. Let a caller optionally supply something that is told, as the copy proceeds, how many bytes have been handed over, what the declared length is (-1 if unknown), and when the stream has been fully copied. An empty body should still produce the final notice, and a failed copy must not. If the observer throws, the write should fail. Bodies built the way they are today must behave exactly as now.

The body is copied by a single call, sink.writeAll(source). That call returns only when the source is exhausted, and although it returns a byte count, the present line throws the count away. For a small payload this hardly matters. For a long stream, the whole of the interesting time is spent inside that one call, and nothing outside the class can say how far it has got. A caller who wants a progress bar, or who wants to notice a stalled upload, has nowhere to attach.

A caller could wrap the ContentStream that the writer supplies and count the bytes read from it. That measures the wrong side, though: it counts what has been pulled from the stream, not what the sink has accepted, and every caller would have to write the wrapper again. This class is where source and sink meet, and it also knows the declared length, so it is the natural place to report both numbers together.

I therefore add a nested ProgressListener with one method, onProgress, which takes the bytes written so far, the content length and a done flag. The flag is there because of the unknown length case. The header comment says the body reports -1 when no length was given, and a listener that sees only a count and -1 can never tell that the last chunk was the last. With done it does not have to compare the two numbers at all, and this holds for known and unknown lengths alike.

The copy moves into a small copyTo helper. When there is no listener, it calls sink.writeAll(source) just as the present line does, so bodies that do not ask for progress take the same path as before. With a listener, it reads up to 8192 bytes at a time into a Buffer, passes exactly what was read to the sink, adds to the running total and reports it. I considered using the manual loop for everybody, which would save a branch, but that changes how ordinary bodies are copied for no gain. I also considered calling writeAll and reporting its result afterwards, but a single report at the end is not progress.

Take a stream of 20000 bytes with a declared length of 20000. Today the listenerless writeAll copies it and the caller hears nothing. With a listener, and assuming the source fills each read, the calls are (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and then (20000, 20000, true). A source may return fewer bytes per read, so the number of intermediate calls is not something to promise; only the rising total and the closing call are. For an empty stream with no declared length, the first read returns -1, the loop body never runs, and the listener gets just (0, -1, true).

Failures need some care. If the source or the sink throws in the middle of the loop, the exception leaves copyTo before the final call, so done is never reported for a copy that broke off. The helper is called from the same place inside the inner try, so the existing catch still records the exception in failure and rethrows it. An exception from the listener takes that same route and ends the write. onProgress declares no checked exception, so such a failure would be a runtime one; how the outer part of writeTo presents that to OkHttp is worth checking, but I see no reason to treat it specially here.

Two limits belong in the comment on the interface. The count says what has been handed to the sink, which may still be buffering, so it is not a count of bytes that have reached the network. The listener also runs on the thread doing the write, between chunks, so a slow one slows the upload. Moving the calls to another thread would raise ordering questions that this class should not decide; a caller who wants that can hand off inside the listener.

On the construction side, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so present callers keep compiling and get a body without progress. The listener is held in a public final field, in line with context, contentLength and writer. The header comment gets a sentence about it. Since the body is one-shot, I expect one run of reports per body and do not plan for the count starting over.

A test should write a body of several chunks into a Buffer and check that the bytes arrive intact, that the totals never fall, and that exactly one done call comes last with the full count. Others should cover the empty body with an unknown length, a source that fails after the first chunk and must give no done call, and a listener that throws, where the write has to fail. A body built with three arguments should still deliver the same bytes.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that, at write time, asks writer for a ContentStream and copies it into the
  * sink as an okio Source. It declares no media type and reports -1, meaning unknown length, when
- * no length was given. It is one-shot, so OkHttp will not replay it.
+ * no length was given. It is one-shot, so OkHttp will not replay it. If a ProgressListener was
+ * given, the copy is done in chunks and the listener is told of each one.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Source;
 
 public final class StreamRequestBody extends RequestBody {
+    // Most bytes copied between two progress reports.
+    private static final long PROGRESS_CHUNK_SIZE = 8192L;
+
     public final CoroutineContext context;
     public final Long contentLength;
     public final FunctionDispatcher2 writer;
+    public final ProgressListener progressListener;
+
+    /**
+     * Told how much of the body has been handed to the sink, which may still be buffering it.
+     * Runs on the writing thread between chunks; an exception thrown here ends the write.
+     */
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 when unknown. done is true only in the last call, made once the
+         * stream has been copied completely.
+         */
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
 
     @Override
     public MediaType contentType() {
@@ -49,7 +67,7 @@
             Throwable failure = null;
 
             try {
-                sink.writeAll(source);
+                copyTo(sink, source);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
@@ -76,10 +94,36 @@
 
     }
 
+    private void copyTo(BufferedSink sink, Source source) throws IOException {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            sink.writeAll(source);
+            return;
+        }
+
+        long total = contentLength();
+        long written = 0L;
+        Buffer chunk = new Buffer();
+        long read;
+        while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1L) {
+            sink.write(chunk, read);
+            written += read;
+            listener.onProgress(written, total, false);
+        }
+        // Reached only when the source is exhausted, so a failed copy never reports done.
+        listener.onProgress(written, total, true);
+    }
+
     public StreamRequestBody(CoroutineContext context, Long contentLength, FunctionDispatcher2 writer) {
+        this(context, contentLength, writer, null);
+    }
+
+    public StreamRequestBody(CoroutineContext context, Long contentLength, FunctionDispatcher2 writer,
+            ProgressListener progressListener) {
         super();
         this.context = context;
         this.contentLength = contentLength;
         this.writer = writer;
+        this.progressListener = progressListener;
     }
 }
